In the title stage of BookMetadataMatcher, the three patterns that capture a series name and a numeric position each carry their own copy of the same match handling. Each copy trims the name, parses the number, rejects names of two characters or fewer and builds the "epub_title" result. Changing any of those rules means changing it three times, and a missed copy would make titles behave differently depending on their punctuation. Please have that handling in one place. The patterns, their order and every result must stay exactly as they are today.

The title stage runs parenPattern, hashPattern and seriesNumPattern, and the code after each one is the same apart from variable names. It creates a matcher on title, calls find(), trims group 1 into seriesPart, parses group 2 with toFloatOrNull(), and returns a BookMatch only if seriesPart.length > 2. The patterns differ for good reasons, since each recognises a different punctuation style. The handling of a match has no such reason to differ, yet the length rule and the "epub_title" source are written out in all three blocks.

The three blocks agree today, so this is not a wrong result to correct. The risk lies in the next adjustment. If someone raises the minimum name length in the parenthesis block and overlooks the other two, a short name is rejected in "(Name, 3)" form but accepted before a dash. Nothing in the code would point out that mismatch, because each block looks complete on its own.

I move the shared steps into a private companion function, matchNumberedTitle, which takes a Pattern and the title and returns a nullable BookMatch. Each of the three places keeps its pattern and its explanatory comment, calls the function, and returns the result if it is not null. The contract is small: group 1 is the name and group 2 is a numeric position. All three patterns already meet it, so no regular expression has to change.

The other obvious shape is a list of the three patterns with one loop over it. I decide against that because the order of the stages matters and they are not all adjacent. The "Series Name: Book Two: The Book Title" form comes after the hash pattern and before seriesNumPattern, so a single loop would either move seriesNumPattern ahead of it or need to be split. Separate calls keep each pattern where it stands. I also keep the function to numeric positions. The form after seriesNumPattern, "(Series Name, Book Three)", spells its number as a word, and toFloatOrNull() would turn that into null. Supporting it would need an extra conversion parameter, which makes the shared code harder to read for the sake of one more caller.

The important edge case is a match whose name is too short. At present the length check fails, the if block ends and execution moves on to the next pattern. In the new function the condition becomes seriesPart.length <= 2, which returns null, and the caller then continues in the same way. A null from the function therefore means "try the next pattern" and not "this book has no series". Only the first find() counts in both versions, so a second parenthetical is still not tried when the first one has a short name.

Take the title "Rhythm (Stormlight, 2)". Under the present lines parenPattern captures "Stormlight" and "2", the name is longer than two characters, and the result is "Stormlight" at 2.0 with source "epub_title". Under the new lines matchNumberedTitle captures the same groups and returns the same match. With "Rhythm (It, 2)" the present block finds "It", rejects it because its length is 2, and falls through to hashPattern. The new function returns null for parenPattern, so hashPattern is tried next as well, and it fails because no dash follows the number.

I carry the expression BookMatch(seriesPart, posNum, "title_pattern").copy(source = "epub_title") over unchanged. The third argument is probably the source itself, which would make "title_pattern" redundant, but that depends on the BookMatch declaration and is a separate question. One comment does need to change: the parenthesis block says short names are "rejected below", and the check now sits in the function, so the comment names it instead. BookImportService calls BookMetadataMatcher.matchMetadata(metadata), and a private function leaves that call as it is.

A test should pin one title per pattern: "Rhythm (Stormlight, 2)", "Dune #3 - Children" giving "Dune" at 3.0, and "Discworld, 12: Lords" giving "Discworld" at 12.0, all with source "epub_title". It should also cover the length boundary, with a two-character name rejected and a three-character name accepted. A last useful case is a title whose parenthetical name is too short but which a later pattern matches, because that proves a rejected name does not end the search.

@@ -92,29 +92,17 @@
                 val parenPattern = Pattern.compile("\\(([^)]+?)\\s*[,#]\\s*(\\d+(?:\\.\\d+)?)\\)")
                 // find() scans the whole title, so the parenthetical may appear anywhere. For
                 // example, "Rhythm (Stormlight, 2)" gives "Stormlight" at 2.0. Names of two
-                // characters or fewer are rejected below.
-                val parenMatch = parenPattern.matcher(title)
-                if (parenMatch.find()) {
-                    val seriesPart = parenMatch.group(1)!!.trim()
-                    val posNum = parenMatch.group(2)!!.toFloatOrNull()
-                    if (seriesPart.length > 2) {
-                        return BookMatch(seriesPart, posNum, "title_pattern").copy(source = "epub_title")
-                    }
-                }
+                // characters or fewer are rejected in matchNumberedTitle.
+                val parenMatch = matchNumberedTitle(parenPattern, title)
+                if (parenMatch != null) return parenMatch
 
                 // Pattern: "Series Name #3 - Book Title"
                 val hashPattern = Pattern.compile("^(.+?)\\s*[#]?(?<!\\d)(\\d{1,2})\\s*[-–—]\\s*.+")
                 // The lookbehind keeps the one- or two-digit number from starting inside a longer
                 // digit run. "Dune #3 - Children" gives "Dune" at 3, while "Year 2024 - X" fails
                 // because neither "20" nor "24" fits.
-                val hashMatch = hashPattern.matcher(title)
-                if (hashMatch.find()) {
-                    val seriesPart = hashMatch.group(1)!!.trim()
-                    val posNum = hashMatch.group(2)!!.toFloatOrNull()
-                    if (seriesPart.length > 2) {
-                        return BookMatch(seriesPart, posNum, "title_pattern").copy(source = "epub_title")
-                    }
-                }
+                val hashMatch = matchNumberedTitle(hashPattern, title)
+                if (hashMatch != null) return hashMatch
 
                 // Pattern: "Series Name: Book Two: The Book Title"
                 val numberPatternParts = wordToNumber.keys.joinToString("|")
@@ -154,14 +142,8 @@
                 // This pattern takes ":" as a separator, which the hash pattern does not. For
                 // example, "Discworld, 12: Lords" reaches this stage and gives "Discworld" at
                 // 12.0.
-                val seriesNumMatch = seriesNumPattern.matcher(title)
-                if (seriesNumMatch.find()) {
-                    val seriesPart = seriesNumMatch.group(1)!!.trim()
-                    val posNum = seriesNumMatch.group(2)!!.toFloatOrNull()
-                    if (seriesPart.length > 2) {
-                        return BookMatch(seriesPart, posNum, "title_pattern").copy(source = "epub_title")
-                    }
-                }
+                val seriesNumMatch = matchNumberedTitle(seriesNumPattern, title)
+                if (seriesNumMatch != null) return seriesNumMatch
 
                 // Pattern: "Book Title (Series Name, Book Three)"
                 val parenBookPattern = Pattern.compile(
@@ -247,6 +229,20 @@
 
             // Reached when no stage yields a name long enough.
             return null
+        }
+
+        /**
+         * Apply a title pattern whose group 1 is the series name and group 2 a numeric position.
+         * Returns null if the pattern does not match or the name has two characters or fewer, so
+         * the caller can go on to its next pattern.
+         */
+        private fun matchNumberedTitle(pattern: Pattern, title: String): BookMatch? {
+            val matcher = pattern.matcher(title)
+            if (!matcher.find()) return null
+            val seriesPart = matcher.group(1)!!.trim()
+            val posNum = matcher.group(2)!!.toFloatOrNull()
+            if (seriesPart.length <= 2) return null
+            return BookMatch(seriesPart, posNum, "title_pattern").copy(source = "epub_title")
         }
 
         /**
